A URL can end up with two coordinate units or two contradictory datums when either is set more than once, or when the base URL already carries one. The request should state each exactly once, with the latest choice winning, so coordinates are not misread.

Both appendQueryCoordUnit and appendQueryDatum pass straight through to mBuilder.appendQueryParameter, which only ever adds to the end of the query. That suits parameters that may repeat, but a request has one coordinate unit and one datum. Setting TOKYO and then another datum gives datum=tokyo&datum=wgs84, and which of the two wins is left to whoever parses the URL. The same happens when the base passed to the constructor already has a datum, since its query is kept.

I want the later call to win for these two keys only. Collecting them in mQueryParamMap and adding them when the URL is made is tempting, but it would move them behind parameters appended afterwards and would miss a value that came with the base. Working on the builder's own query covers both sources. I read the encoded query, keep every parameter that does not start with the key and an equals sign, put the rest back still encoded, and then append the new value. Staying with the encoded form means values holding an escaped ampersand are neither split nor encoded twice.

With a base query of datum=tokyo&lang=ja and a WGS84 datum, the present result is datum=tokyo&lang=ja&datum=wgs84; the new one is lang=ja&datum=wgs84. With no earlier datum, lang=ja still becomes lang=ja&datum=wgs84. The loader clears the query before it adds meshes, unit and datum, so its URLs stay as they are.

Splitting with a limit of -1 keeps empty segments, so unrelated oddities in a base query survive. If the key was the only parameter, the kept text is empty and the append starts a fresh query. A bare datum without an equals sign is left alone. Tests should pin down a repeated datum, a repeated unit, a base that already holds either, and an escaped value in a neighbouring parameter. The comments that promise plain accumulation need the exception spelled out.

@@ -2,7 +2,8 @@
  * Wraps an Android Uri.Builder parsed from a base URL, appends query parameters for coordinate
  * unit, datum and mesh list, and renders the result as a string. Parameters accumulate in call
  * order on the one builder, and appending a key twice yields a repeated parameter rather than a
- * replacement. makeURL also adds the entries of an internal map before building.
+ * replacement, except that coordinate unit and datum replace any earlier value of their key.
+ * makeURL also adds the entries of an internal map before building.
  */
 package com.sysazo.components.map3.options.access.loader.online.trainroute.internal;
 
@@ -32,7 +33,8 @@
     private final Map<String, String> mQueryParamMap;
 
     /**
-     * Any query already present in base is kept, and appended parameters follow it.
+     * Any query already present in base is kept, and appended parameters follow it. Only a
+     * coordinate unit or datum in base gives way to one that is set later.
      */
     public NTTrainRouteUriBuilder(String base) {
         mBuilder = Uri.parse(base).buildUpon();
@@ -40,13 +42,30 @@
     }
 
     public void appendQueryCoordUnit() {
-        mBuilder.appendQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
+        replaceQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
     }
 
     public void appendQueryDatum(NTDatum datum) {
         // Any datum other than TOKYO, including null, is sent as wgs84.
         final String datumValue = (NTDatum.TOKYO == datum) ? QUERY_DATUM_TOKYO_VALUE : QUERY_DATUM_WGS84_VALUE;
-        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, datumValue);
+        replaceQueryParameter(QUERY_DATUM_KEY, datumValue);
+    }
+
+    private void replaceQueryParameter(String key, String value) {
+        final String query = mBuilder.build().getEncodedQuery();
+        if (query != null) {
+            // Works on the encoded query so that the other parameters are not encoded twice.
+            final StringBuilder kept = new StringBuilder();
+            for (String param : query.split("&", -1)) {
+                if (!param.startsWith(key + "=")) {
+                    kept.append(param).append("&");
+                }
+            }
+            // Drops the trailing separator, if any parameter was kept.
+            kept.setLength(Math.max(0, kept.length() - 1));
+            mBuilder.encodedQuery(kept.toString());
+        }
+        mBuilder.appendQueryParameter(key, value);
     }
 
     public void appendQueryMeshList(List<String> meshList) {
